Search results print each user's ID as plain text, but it cannot be copied, so anyone who wants to pass it on has to retype it. Let people long-press a user row to put just the ID on the clipboard, instead of that press acting like a tap. A normal tap must still open the profile, and a row without an ID should behave as it does now.

The row builds its info text as the fan label, the fan count and `ID: ${data.userNo}` in one string on `binding.tvUserInfo`. The init block registers only two handlers, both through `doubleClick`: one for `tvFavoriate` and one for `binding.root`, which goes to `onGotoPersonalClick`. Nothing there handles a long press. On Android, a clickable view without a long-press handler treats a held press as a click on release, so holding the row today probably opens the profile. The ID can therefore be read but not taken along.

The obvious target for the gesture is `tvUserInfo`, since it shows the ID. However, setting a long-click listener makes a view long-clickable, and such a view consumes its own touches. A short tap on that text would then stop reaching `binding.root` and would no longer open the profile. Making the text selectable would have a similar problem, and it would also offer the fan count along with the ID. I therefore put the listener on `binding.root`, which already takes taps. The follow button keeps its own click handling, so I leave it alone.

The handler reads `userInfo`, which `onBind` replaces each time, so a recycled row copies the ID of the user it currently shows. It copies only `userNo`, not the whole label, because the ID is what someone would paste elsewhere. For a user whose `userNo` is 10086, a long press today copies nothing and probably opens the profile. With the handler in place, the clipboard holds `10086`, and the handler returns true, so the platform does not also fire the click on release.

If the row is not bound yet, or if `userNo` is null or blank, the handler returns false and leaves the clipboard untouched. For a blank `userNo`, the press is then unhandled and ends as an ordinary click, exactly as now. The same applies if the clipboard service is unavailable. I go through `toString()` so that the handler works whether `userNo` is text or a number. For confirmation I rely on the platform, which gives haptic feedback for a handled long press and shows its own clipboard notice on recent versions. A toast would need a new translated string and would repeat that notice.

`SearchUserAdapter` and `ComplexUserHolder` both create this holder, so both kinds of result row gain the gesture without any change to the constructor or to `onBind`. It still has to be checked that neither of them sets its own long-click listener on the row, because the later one would win. A test should bind a user with ID 10086, long-press the root, and expect exactly that text on the clipboard and no navigation. It should then rebind the holder to a second user and expect the second ID, and finally bind a blank ID and expect the clipboard to stay unchanged.

@@ -5,11 +5,14 @@
  * follow flow from a FollowViewModel fetched from ViewModelPool, and detaching cancels that
  * collection. A follow tap sends a request through the view model. The FollowSuccess event that
  * comes back, matched by id, flips the stored flag and adjusts the fan count before the row is
- * redrawn.
+ * redrawn. A long press on the row copies the user's ID to the clipboard.
  */
 package com.allarel.dawn.aigc.search.viewholder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -50,6 +53,9 @@
     init {
         binding.tvFavoriate.doubleClick(clickBlock = ::onFollowClick)
         binding.root.doubleClick(clickBlock = ::onGotoPersonalClick)
+        // The listener sits on the root, not on tvUserInfo: a long-clickable text would consume
+        // its touches, and tapping it would no longer open the profile.
+        binding.root.setOnLongClickListener { onCopyUserNoLongClick() }
         // lifecycleScope is cancelled when the owner is destroyed, so collection also stops then,
         // even without a detach.
         scope = lifecycleOwner.lifecycleScope
@@ -131,6 +137,23 @@
         val fansCount = data.followerCount.format()
         binding.tvUserInfo.text =
             "${getString(com.allarel.dawn.aigc.base.R.string.GAIUserCenter_UserInfoHeader_fans)}：${fansCount}  |  ID: ${data.userNo}"
+    }
+
+    /**
+     * Copies the ID of the user currently bound to this row, without the label or the fan count.
+     * Returns false when there is nothing to copy, so the press still ends as an ordinary click.
+     */
+    private fun onCopyUserNoLongClick(): Boolean {
+        val userNo = userInfo?.userNo?.toString().orEmpty()
+        if (userNo.isBlank()) {
+            return false
+        }
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userNo))
+        // Returning true keeps the click from also firing on release.
+        return true
     }
 
     override fun onBind(data: UserInfo, position: Int) {
